The workers hired for the lumber yard and the quarry gather logs and cobblestone forever. Every hired worker adds work each tick and the gathered totals only ever grow, so a kingdom left running for a long time piles up an unbounded stock with no reason to come back and use it. I would like a setting for how much the workers may keep in store. Once a store is full, its workers should stop working until there is room again. The default must keep today's behaviour, with no limit at all.

Today resourceCollection runs the same three steps for both kinds of work. It adds lumberMembers to woodPool and quarryMembers to cobblePool. Each full WORK_PER_RESOURCE of work becomes one log in woodResource or one cobblestone in cobblestoneResource, and the pools keep the remainder. Nothing in this bounds the totals. Both are plain ints that only increase, and the quarry screen simply prints whatever cobblestoneResource has reached.

The settings already live as public static ints at the top of the class, such as percent, reficuleHole and shoplagfix, so the natural home for a limit is one more of them. I want the default to mean "no limit" so that existing worlds and configurations behave exactly as before. Zero or less therefore means unlimited, and any positive value is the most logs, and separately the most cobblestone, the store holds. Wood and cobblestone get independent stores under one shared setting. A single number is simpler to configure, and nothing in the class suggests the two trades should differ.

The helper I need answers how much more fits beside a given stored amount. With no limit it returns Integer.MAX_VALUE, so Math.min against the gathered amount leaves that amount untouched. With a limit it returns resourceStorage minus the stored amount, but never below zero. A second small helper reports whether a store is full, so a screen can say why the workers are idle without repeating the arithmetic.

The question is what "full" does to the work in progress. I could keep adding work to the pool and only clamp the resource. But then the pool holds a backlog, and the moment room appears a whole batch lands at once. That also conflicts with "workers rest while full". Instead, when a store has no room, that trade's pool is left alone for the tick: no work is added and nothing converts. When there is room, the work is added as now and the converted amount is capped by the room left. The modulo still drops whole measures from the pool, so with more than WORK_PER_RESOURCE workers any surplus beyond the room is lost instead of banked. That keeps the store from ever passing the limit.

Lowering the setting below what is already stored must not destroy anything. Clamping the room at zero handles that: the stored amount stays as it is and the workers idle until it drops below the limit again. I deliberately do not shrink woodResource or cobblestoneResource.

An example with the limit set to 64, woodResource at 63, woodPool at 1199 and three lumber workers. Today the pool becomes 1202, one log is added for 64 and the pool keeps 2. Four hundred ticks later the total is 65 and it keeps climbing. With the limit, the same tick gives room 1, the pool becomes 1202, min(1, 1) adds one log for 64 and the pool keeps 2. Every following tick finds room 0, so woodPool stays at 2 and woodResource stays at 64. With the default of 0, room is Integer.MAX_VALUE and every tick matches today's arithmetic. The two trades are now handled one after the other instead of interleaved, but they share no state, so that makes no difference.

The callers are unaffected. The quarry screen still reads quarryMembers and cobblestoneResource, and the tick handler still calls resourceCollection with no arguments. The fields keep their names and types. The new setting is just another static field that a config loader can set, probably alongside the existing ones. Whether the config file loader should learn to read it still has to be checked, but the field alone already works when set in code.

A test should pin down four things. With the default, a run of ticks yields exactly the old totals. With a limit, the total stops at the limit and the pool stops advancing. A store already above a newly lowered limit is neither reduced nor increased. Wood and cobblestone fill and stop independently of each other.

@@ -34,6 +34,8 @@
     public static int BlockIDSell = 41;
     public static int coinsID = 3000;
     public static int ExcaliburID = 3001;
+    /** Most logs, and most cobblestone, the hired workers keep in store; 0 or less for no limit. */
+    public static int resourceStorage = 0;
 
     // Items and the worthiness bar
     public static up coins;
@@ -61,6 +63,22 @@
 
     /** The work one worker does for one log or one cobblestone: a minute of ticks. */
     public static final int WORK_PER_RESOURCE = 1200;
+
+    /** How many more logs or cobblestone fit beside the stored amount; with no limit, Integer.MAX_VALUE. */
+    public static int roomInStore(int stored)
+    {
+        if (resourceStorage <= 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, resourceStorage - stored);
+    }
+
+    /** True when a store already holds as many logs or cobblestone as resourceStorage allows. */
+    public static boolean isStoreFull(int stored)
+    {
+        return roomInStore(stored) == 0;
+    }
 
     /** Makes the purse and the items and registers the mod's handlers, command and entities. */
     public void load()
@@ -124,14 +142,23 @@
         }
     }
 
-    /** Each hired worker adds a tick of work; every full measure of work is one log or cobblestone. */
+    /**
+     * Each hired worker adds a tick of work; every full measure of work is one log or cobblestone.
+     * While a store is full its workers rest: no work is added and nothing more is stored.
+     */
     public static void resourceCollection()
     {
-        woodPool += lumberMembers;
-        cobblePool += quarryMembers;
-        woodResource += woodPool / WORK_PER_RESOURCE;
-        woodPool %= WORK_PER_RESOURCE;
-        cobblestoneResource += cobblePool / WORK_PER_RESOURCE;
-        cobblePool %= WORK_PER_RESOURCE;
+        if (!isStoreFull(woodResource))
+        {
+            woodPool += lumberMembers;
+            woodResource += Math.min(woodPool / WORK_PER_RESOURCE, roomInStore(woodResource));
+            woodPool %= WORK_PER_RESOURCE;
+        }
+        if (!isStoreFull(cobblestoneResource))
+        {
+            cobblePool += quarryMembers;
+            cobblestoneResource += Math.min(cobblePool / WORK_PER_RESOURCE, roomInStore(cobblestoneResource));
+            cobblePool %= WORK_PER_RESOURCE;
+        }
     }
 }
